When an authenticated free drive call fails with a TokenException, the repository refreshes the token and calls the same public method again. That new call has the same handler, so if the server keeps rejecting even a freshly refreshed token, the code, order status, payment and ephemeral key calls refresh and retry forever. Each round logs another error, and for payment each round sends the payment request again.

Each call should refresh at most once per request. If the attempt after a successful refresh still fails on the token, that error should reach the caller. Everything else should behave as today.

The four token-based calls are getCodeFreeDrive, getStatusFreeDrive, payment and createEphemeralKey. Each builds a chain that starts with authTokens.getToken(), flat-maps into a FreeDriveService call with the access token, and sometimes maps the result. Each chain ends with its own onErrorResumeNext. That handler logs the throwable. On a TokenException it calls authTokens.refreshToken() and, inside the flatMap of the refreshed token, calls the same public method again. Any other error goes back out through Single.error.

The comment in getCodeFreeDrive states the consequence: a second TokenException triggers another refresh. The retried chain comes from the public method, so it carries the same handler, and nothing counts attempts. If the refresh keeps succeeding but the service keeps rejecting the token, the subscription never settles. It loops through getToken, the request, TokenException, refreshToken and the request again, logging once per round. For getCodeFreeDrive and getStatusFreeDrive that wastes requests and leaves the UI waiting. For payment it is worse: every round sends the same orderId and source to the payment endpoint.

What I want is one refresh per request. The first attempt may refresh on a TokenException. The attempt after a successful refresh may not, so its TokenException goes to the caller like any other error. Everything else stays as it is: every failure is logged, a failing refresh emits its own error, non-token errors pass through unchanged, and the retry still takes its token from getToken() rather than from the refreshed token argument.

The four handlers are copies of one another, differing only in the element type and in which method they call back. Fixing the loop four times by hand would mean four copies of the same bound, so I pull the handler into one generic private method, refreshTokenOnce. It takes a flag saying whether a refresh is still allowed, plus something that builds the retry attempt. It returns the Function that each chain passes to onErrorResumeNext. Inside, it logs, checks for a TokenException together with the flag, refreshes, and in the flatMap builds the retry. Otherwise it returns Single.error.

To carry the flag, each public method delegates to a private overload with an extra boolean refreshAllowed. The public method passes true. The overload passes its own flag to the handler, and its retry builder calls the overload with false. The retry is built through a small private nested interface, AuthenticatedCall, with a single create() method. That keeps the Java 7 anonymous class style the file already uses, and it avoids Callable with its checked exception.

I considered another way that the structure suggests: wrap each whole chain, from getToken through the mapping, in a builder, and let one helper both create it and attach the error handling. That would remove the getToken flatMap repetition too, but it means re-indenting every chain and moving the mapping steps into new blocks. The overload approach leaves each chain, including its mapper, exactly where it is. Only the method signatures and the trailing handlers change.

Timing matters, so I check it. Today the first chain is assembled when the public method is called, and the retry chain is assembled inside the refreshToken flatMap, that is, after the refresh succeeds. With the overloads, the public method calls the overload at once, so the first chain is still built at call time. The handler calls retry.create() only inside the refresh flatMap, so the retry is still built at the same moment. Any eager work in getToken() therefore happens at the same points as before.

The types need care. refreshTokenOnce is generic in T. For getCodeFreeDrive, passing an AuthenticatedCall<String> fixes T to String. It returns a Function<Throwable, SingleSource<? extends String>>, which fits onErrorResumeNext on the Single<String> produced by the map step. The same holds for Order, for Response<Void>, and for Boolean in createEphemeralKey, whose flatMap already yields a Single<Boolean>. create() returns Single<T>, which fits the SingleSource<? extends T> the inner flatMap expects.

The public signatures do not change, so FreeDriveRepository is still implemented as before. BaseApplication builds the repository lazily from the application context and the AuthManager, and that construction is untouched. The private overloads share their names with the public methods but have an extra parameter, so nothing clashes. payment keeps final parameters, and its private overload captures orderId and source in the flatMap and in the retry builder. I extend its javadoc to describe the flag. The comments that described unbounded retry become false, so I rewrite them. That covers the class header, the comment inside getCodeFreeDrive's handler that moves into the helper, the payment note about sending identical values again, and the createEphemeralKey remark about each retry building a new chain with its own handler.

Take an example where the stored token is stale, and the refreshed token is also rejected because of some server-side state. Today getCodeFreeDrive runs getToken, then getCode fails with TokenException, which is logged and followed by a refresh and getCode again. That fails with TokenException, is logged, triggers another refresh, and so on without end. After the change, the sequence is getToken, getCode failing with TokenException, a log line, one refresh, getToken, and getCode failing with TokenException again. That second failure is logged and emitted to the subscriber. The total is two service requests, one refresh and two log entries. For payment(42, "src") in the same situation, the payment endpoint now sees at most two requests with orderId 42 and source "src", rather than an unbounded number.

In the common case the token is stale, the refresh works and the second attempt succeeds. Old and new behave the same there: one refresh, one logged TokenException, and the mapped value on the second attempt. If the refresh itself fails, its error is emitted directly in both versions, without an extra log line from the handler. A non-token error on the first attempt is logged and passed through unchanged, as before.

A test should mock FreeDriveService to throw TokenException on every call while refreshToken succeeds. It should check that each of the four methods terminates with TokenException after exactly two service calls and one refresh. A second test should fail only the first call and check that the value arrives after one refresh. A third should check that an IOException is emitted without any refresh.

@@ -3,9 +3,9 @@
  * domain values through the mappers held as fields. The monitor list and the product price are
  * fetched without a token. The code, order status, payment and ephemeral key calls first get a
  * KeycloakToken from AuthTokens and pass its access token to the service. These four chains log
- * any error. A TokenException leads to AuthTokens.refreshToken() and then a fresh call of the same
- * public method, which builds a new chain with the same handling, while every other error is
- * emitted unchanged.
+ * any error. A TokenException leads to AuthTokens.refreshToken() and then one more attempt of the
+ * same chain, starting again from getToken(). A TokenException on that second attempt, like every
+ * other error, is emitted unchanged, so a rejected refreshed token cannot cause endless refreshes.
  */
 package com.garrino.cdr.data.entity.repository;
 
@@ -91,9 +91,16 @@
 
     @Override
     public Single<String> getCodeFreeDrive() {
+        return getCodeFreeDrive(true);
+    }
+
+    /**
+     * @param refreshAllowed whether a TokenException may still trigger a token refresh
+     */
+    private Single<String> getCodeFreeDrive(final boolean refreshAllowed) {
 
         // The token comes first, then the code request with its access token, then the mapping to
-        // a string. The error handler below covers failures in all three steps.
+        // a string. The shared error handler below covers failures in all three steps.
         return authTokens.getToken()
                 .flatMap(new Function<KeycloakToken, SingleSource<CodeEntity>>() {
                     @Override
@@ -107,33 +114,13 @@
                         return codeMapper.transform(codeEntity);
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends String>>() {
-                    @Override
-                    public SingleSource<? extends String> apply(@NonNull Throwable throwable) {
-
-                        // Every failure is logged here, including those that are not retried.
-                        LogUtils.log(TAG, throwable);
-
-                        // A TokenException triggers a refresh, and if the refresh itself fails,
-                        // that error is emitted instead. After a successful refresh the nested
-                        // call repeats the full chain, so a second TokenException triggers another
-                        // refresh.
-                        if (throwable instanceof TokenException) {
-                            return authTokens.refreshToken()
-                                    .flatMap(new Function<KeycloakToken, SingleSource<? extends String>>() {
-                                        @Override
-                                        public SingleSource<? extends String> apply(KeycloakToken keyCloakAccessToken) {
-                                            // The refreshed token argument is not read, because
-                                            // the new call takes its token from getToken() again.
-                                            return getCodeFreeDrive();
-                                        }
-                                    });
-                        }
-
-                        // Any other error is emitted again as it is, after logging.
-                        return Single.error(throwable);
-                    }
-                });
+                .onErrorResumeNext(refreshTokenOnce(refreshAllowed, new AuthenticatedCall<String>() {
+                    @Override
+                    public Single<String> create() {
+                        // The retry repeats the full chain but may not refresh again.
+                        return getCodeFreeDrive(false);
+                    }
+                }));
     }
 
     @Override
@@ -153,6 +140,13 @@
 
     @Override
     public Single<Order> getStatusFreeDrive() {
+        return getStatusFreeDrive(true);
+    }
+
+    /**
+     * @param refreshAllowed whether a TokenException may still trigger a token refresh
+     */
+    private Single<Order> getStatusFreeDrive(final boolean refreshAllowed) {
 
         // Follows the same token, fetch, map and retry pattern as getCodeFreeDrive, for the latest
         // order.
@@ -171,32 +165,26 @@
                         return orderLatestMapper.transform(orderLatestEntity);
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Order>>() {
-                    @Override
-                    public SingleSource<? extends Order> apply(@NonNull Throwable throwable) {
-
-                        LogUtils.log(TAG, throwable);
-
-                        if (throwable instanceof TokenException) {
-                            return authTokens.refreshToken()
-                                    .flatMap(new Function<KeycloakToken, SingleSource<? extends Order>>() {
-                                        @Override
-                                        public SingleSource<? extends Order> apply(KeycloakToken keyCloakAccessToken) {
-                                            return getStatusFreeDrive();
-                                        }
-                                    });
-                        }
-
-                        return Single.error(throwable);
-                    }
-                });
+                .onErrorResumeNext(refreshTokenOnce(refreshAllowed, new AuthenticatedCall<Order>() {
+                    @Override
+                    public Single<Order> create() {
+                        return getStatusFreeDrive(false);
+                    }
+                }));
+    }
+
+    @Override
+    public Single<Response<Void>> payment(final int orderId, final String source) {
+        return payment(orderId, source, true);
     }
 
     /**
      * orderId and source are final so that the anonymous functions below can capture them.
-     */
-    @Override
-    public Single<Response<Void>> payment(final int orderId, final String source) {
+     *
+     * @param refreshAllowed whether a TokenException may still trigger a token refresh
+     */
+    private Single<Response<Void>> payment(final int orderId, final String source,
+                                           final boolean refreshAllowed) {
 
         return authTokens.getToken()
                 .flatMap(new Function<KeycloakToken, SingleSource<Response<Void>>>() {
@@ -208,60 +196,82 @@
                                 orderId, source);
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Response<Void>>>() {
-                    @Override
-                    public SingleSource<? extends Response<Void>> apply(@NonNull Throwable throwable) {
-
-                        LogUtils.log(TAG, throwable);
-
-                        if (throwable instanceof TokenException) {
-                            return authTokens.refreshToken().flatMap(new Function<KeycloakToken, SingleSource<? extends Response<Void>>>() {
+                .onErrorResumeNext(refreshTokenOnce(refreshAllowed, new AuthenticatedCall<Response<Void>>() {
+                    @Override
+                    public Single<Response<Void>> create() {
+                        // The retry sends the same orderId and source again, so a payment whose
+                        // first attempt failed on the token is requested again with identical
+                        // values, but never more than once.
+                        return payment(orderId, source, false);
+                    }
+                }));
+    }
+
+    @Override
+    public Single<Boolean> createEphemeralKey() {
+        return createEphemeralKey(true);
+    }
+
+    /**
+     * @param refreshAllowed whether a TokenException may still trigger a token refresh
+     */
+    private Single<Boolean> createEphemeralKey(final boolean refreshAllowed) {
+
+        // Follows the same token and retry pattern as payment and emits the service's Boolean
+        // result directly, with no mapper.
+        return authTokens.getToken()
+                .flatMap(new Function<KeycloakToken, SingleSource<? extends Boolean>>() {
+                    @Override
+                    public SingleSource<? extends Boolean> apply(KeycloakToken keyCloakAccessToken) {
+                        return freeDriveService.createEphemeralKey(keyCloakAccessToken.getAccessToken());
+                    }
+                })
+                .onErrorResumeNext(refreshTokenOnce(refreshAllowed, new AuthenticatedCall<Boolean>() {
+                    @Override
+                    public Single<Boolean> create() {
+                        return createEphemeralKey(false);
+                    }
+                }));
+    }
+
+    /**
+     * Builds one more attempt of an authenticated call after the token has been refreshed.
+     */
+    private interface AuthenticatedCall<T> {
+        Single<T> create();
+    }
+
+    /**
+     * Error handler shared by the authenticated calls. It logs every failure, and on a
+     * TokenException, while a refresh is still allowed, refreshes the token and runs the retry.
+     * A TokenException from the retry itself is emitted to the caller.
+     */
+    private <T> Function<Throwable, SingleSource<? extends T>> refreshTokenOnce(
+            final boolean refreshAllowed, final AuthenticatedCall<T> retry) {
+        return new Function<Throwable, SingleSource<? extends T>>() {
+            @Override
+            public SingleSource<? extends T> apply(@NonNull Throwable throwable) {
+
+                // Every failure is logged here, including those that are not retried.
+                LogUtils.log(TAG, throwable);
+
+                // A TokenException triggers a refresh, and if the refresh itself fails, that
+                // error is emitted instead. The retry may not refresh again.
+                if (throwable instanceof TokenException && refreshAllowed) {
+                    return authTokens.refreshToken()
+                            .flatMap(new Function<KeycloakToken, SingleSource<? extends T>>() {
                                 @Override
-                                public SingleSource<? extends Response<Void>> apply(KeycloakToken keyCloakAccessToken) {
-                                    // The retry sends the same orderId and source again, so a
-                                    // payment whose first attempt failed on the token is requested
-                                    // again with identical values.
-                                    return payment(orderId, source);
+                                public SingleSource<? extends T> apply(KeycloakToken keyCloakAccessToken) {
+                                    // The refreshed token argument is not read, because the
+                                    // retry takes its token from getToken() again.
+                                    return retry.create();
                                 }
                             });
-                        }
-
-                        return Single.error(throwable);
-                    }
-                });
-    }
-
-    @Override
-    public Single<Boolean> createEphemeralKey() {
-
-        // Follows the same token and retry pattern as payment and emits the service's Boolean
-        // result directly, with no mapper.
-        return authTokens.getToken()
-                .flatMap(new Function<KeycloakToken, SingleSource<? extends Boolean>>() {
-                    @Override
-                    public SingleSource<? extends Boolean> apply(KeycloakToken keyCloakAccessToken) {
-                        return freeDriveService.createEphemeralKey(keyCloakAccessToken.getAccessToken());
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, SingleSource<? extends Boolean>>() {
-                    @Override
-                    public SingleSource<? extends Boolean> apply(@NonNull Throwable throwable) {
-
-                        LogUtils.log(TAG, throwable);
-
-                        if (throwable instanceof TokenException) {
-                            return authTokens.refreshToken().flatMap(new Function<KeycloakToken, SingleSource<? extends Boolean>>() {
-                                @Override
-                                public SingleSource<? extends Boolean> apply(KeycloakToken keyCloakAccessToken) {
-                                    // As in the other methods, each retry builds a new chain with
-                                    // its own error handler.
-                                    return createEphemeralKey();
-                                }
-                            });
-                        }
-
-                        return Single.error(throwable);
-                    }
-                });
+                }
+
+                // Any other error is emitted again as it is, after logging.
+                return Single.error(throwable);
+            }
+        };
     }
 }
